The interstitial style 9 view starts two endless animations in its constructor: the rotating light behind the content and the pulsing action button. Nothing ever stops them, nothing restarts them, and the host has no way to switch them off. When the ad view is detached from its window, for example after it is closed or moved between containers, the animations are left as they are. It should instead stop them cleanly and restart them from the beginning when it is attached again. Hosts also need a way to turn the motion off, and keep it off, such as for reduced-motion settings, and to ask whether it is running.

Today the constructor does all the animation work inline. It looks up the light view by `R.id.fo_light`, builds a `RotateAnimation` from 0 to 360 degrees around its centre with a 6000 ms duration, repeat count -1 and a linear interpolator, and starts it at once. It then finds `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1.05 with reverse repeat mode, infinite repeats, an accelerate-decelerate interpolator and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. Both animation objects are local variables, so once the constructor returns nothing in the class can reach them again.

That is the root of the gap. The animations repeat forever by design, but the view has no lifecycle around them. No method stops them, none restarts them, and nothing reacts to the ad's root view leaving or rejoining a window. The only way to silence the light and the pulse from outside is to reach into the child views by id, and the class exposes only the button, through `getActionArea` and `getActionText`. A host that wants the ad without motion, such as a reduced-motion preference or a paused state, has nothing to call. The infinite repeat also probably keeps the animation objects tied to views that have already been removed.

What I want is for the animations to follow the attachment of `rootView`. When it detaches, both animations should be cancelled and cleared from their views. When it attaches again, they should start fresh. On top of that, the host gets a small public surface: start, stop, a switch that enables or disables the animations and is honoured on every later attach, and a query for whether they are currently running. These are new public methods, so nothing existing changes shape. The single construction path in the factory keeps passing a context and a parent and keeps getting an animated view exactly as now.

To make this possible, the two animations and the light view have to become fields. I keep `bottomButton` as it is, because `getActionArea` and `getActionText` return it. I add `foLightView`, `lightAnimation` and `buttonAnimation` as final fields, plus two booleans: `animationsEnabled`, which starts true, and `animationsRunning`. Building each animation moves into its own private static factory method, with exactly the same parameters as today. The constructor stays readable, and the numbers sit in one place rather than being repeated in every start path.

For the hook I use `View.OnAttachStateChangeListener`, registered on `rootView`. It is the platform's own callback for this, lives on `View`, which the file already imports, and needs no subclassing of anything in `BannerView`. I considered overriding attach or detach callbacks on a subclassed view. `rootView` comes from the base class, though, and is probably inflated there, so I cannot swap its type from here. A listener is the least intrusive choice. I also thought about watching the tree observer for visibility. Attach and detach are the transitions that actually happen when an ad is shown and torn down, so I stay with them and keep the change focused.

The constructor still calls `startAnimations()` at the end, so a freshly built view animates right away, just as it does now, whether or not it is attached yet. The `animationsRunning` guard in `startAnimations` matters here. The first attach after construction finds the flag already true and does nothing, so the animations are not restarted mid-cycle on first show. Only after a detach has cleared the flag does a later attach restart them.

`stopAnimations` cancels both animations and then calls `clearAnimation()` on the light view and the button, so neither keeps a reference to a finished animation. Restarting works with the same instances. `startAnimation` on the light view resets its start time to the first frame, and `start()` on the scale animation does the same after `setAnimation`. A cancelled animation therefore begins again from 0 degrees and a scale of 0.9, without new objects for every cycle. The start path keeps the original pairing for the button, `setAnimation` followed by `start()`, so the pulse behaves as it does today.

`setAnimationsEnabled(false)` stores the flag and stops anything running. `setAnimationsEnabled(true)` stores the flag and starts the animations only if `rootView.getWindowToken()` is not null, meaning the view is currently in a window. If it is detached, the attach listener takes care of starting later. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level than the file otherwise needs. `startAnimations` itself checks `animationsEnabled` first, so a disabled view stays still through any number of detach and attach cycles, and an explicit call to `startAnimations()` cannot override the switch either.

The start and stop paths check `foLightView` and `bottomButton` for null before touching them. `setNativeDate` already treats `bottomButton` as possibly null, so the animation code now follows the same assumption instead of throwing on a layout without one of the ids. This is not the point of the work, just a consistency that comes with moving the calls into reusable methods.

The Chinese comment above the button setup says it initialises the button and adds the scale animation. The button still gets its animation, but through the factory method and the shared start path. I keep the comment meaning and add one more short comment for the attach listener, so the constructor still explains itself in the file's own language.

An example of the present behaviour: construct the view, attach it, remove it from its parent, then add it back. The light started rotating in the constructor and is never touched again. Whatever state the view system leaves it in across the detach, the class itself does nothing, and the host cannot reset it. Under the new lines the same sequence goes like this. Construction sets `animationsRunning` to true and starts both animations. The first attach is a no-op. The detach sets the flag to false, cancels and clears both. The re-add restarts the light at 0 degrees and the button at a scale of 0.9, with `isAnimationRunning()` returning true again.

A second example: the host calls `setAnimationsEnabled(false)` while the ad is on screen. Today there is no such call, and the only option would be to find the child views and clear them by hand, and that would not survive a re-attach. With the new lines the call stops both animations at once, and `isAnimationRunning()` returns false. A later detach and attach leaves the ad still, because `startAnimations` returns early while `animationsEnabled` is false. Calling `setAnimationsEnabled(true)` while attached starts them again at once. Calling it while detached defers the start to the next attach.

Nothing else in the class moves. The getters for the close button, tag, countdown text, container, icon, title and layout id are untouched. `setNativeDate` still writes the cleaned ad id into the button, and `CountdownTextUpdater` is unchanged. Because the start behaviour on construction is preserved, a host that never calls the new methods sees the same motion as before, apart from the clean stop and restart around detach.

A test should pin down several things. A new view reports running. Attaching it does not flip the state, and detaching it reports not running. Reattaching reports running again. After disabling, neither attach nor `startAnimations()` brings the motion back. Enabling while detached does not start until the next attach. It should also check that after a stop, both the light view's and the button's current animation are cleared.

@@ -17,27 +17,53 @@
 
 public class InteractionStyle9View extends BannerView {
     private final TextView bottomButton;
+    private final View foLightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled = true;
+    private boolean animationsRunning;
 
     public InteractionStyle9View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View foLightView = rootView.findViewById(R.id.fo_light);
+        foLightView = rootView.findViewById(R.id.fo_light);
+        lightAnimation = createLightAnimation();
+
+        // 初始化按钮并添加缩放动画
+        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        buttonAnimation = createButtonAnimation();
+
+        // 跟随窗口挂载状态启动或停止动画
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private static RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(6000L);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLightView.startAnimation(rotateAnimation);
-
-        // 初始化按钮并添加缩放动画
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -121,6 +147,50 @@
     @Override
     public TextView getPriceText() {
         return null;
+    }
+
+    public void startAnimations() {
+        if (!animationsEnabled || animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+
+        if (foLightView != null) {
+            foLightView.startAnimation(lightAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+        }
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+
+        lightAnimation.cancel();
+        buttonAnimation.cancel();
+        if (foLightView != null) {
+            foLightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+        } else if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        return animationsRunning;
     }
 
     public static class CountdownTextUpdater extends WeakTextHolder {
